When a trigger search returns too much or too little, nothing tells an operator why. A condition with a target the search does not support is dropped without a trace, a match leaves no hint of what caused it, and a task whose properties cannot be read ends the search without being identified.

Please make the trigger search diagnosable from the log: warnings for ignored conditions and unreadable tasks, and quieter detail on what was searched and what matched. Results, their order and the exceptions must stay as they are. Search text and property values must not be logged.

The search has one output, an array of results, and that array says very little about how it came about. When it is shorter or longer than someone expects, the code offers nothing to explain the difference. I see three gaps: conditions that vanish in the constructor, matches whose cause is lost, and a failure that does not say which task it concerns.

The first gap is the default branch of the constructor's switch. A condition whose target is not one of the four handled ones reaches a comment saying that nothing is done, and it joins no list. Conditions widen the result, because any matching one is enough to include a task. Losing one can therefore make the result smaller than what was asked for, with no sign of it.

I want that to be a warning, not a fine-grained message. The caller has asked for something the search does not do, and the answer may be incomplete as a result. At the default level of java.util.logging a warning is visible, while anything below INFO is not. I do not want to throw instead: a search that mixes a supported and an unsupported target returns something useful today, and it has to keep doing so.

The second gap is in `searchTrigger`. It tries trigger name, service name, script name and keyword in that order, and the first success moves on to the next task. At that point the method knows exactly which kind of condition succeeded, then forgets it. The keyword check is worse, since its return value is ignored altogether. Counting in this loop is cheap, and four local counters plus one for examined tasks describe the whole run.

I keep the counters local and do not derive a total from `triggerResultList.size()`. That list is a field, so a second call on the same object would include the first call's results in its size. In practice `DataSpiderSearchManagerImpl` creates a service and calls `searchTrigger` on it straight away, so the two figures would agree there, but the local counters are right in either case.

The number of tasks also has to come from the loop. The code only iterates over what `getAllTasks()` returns, and I have no need to assume whether that is an array or a collection. Calling it a second time just to count could also give a different answer from the one being searched. Incrementing at the top of the body, ahead of every `continue`, counts each task exactly once.

For the levels, I put a start line and a closing line at FINE, so switching that on costs two lines per search however many tasks there are. The line for each match goes to FINER, since a broad search may match most of the tasks. The FINE messages are built only behind `isLoggable`, and so is the task description in the match message, so a normal run pays for little more than a few increments and level checks.

Take three tasks: the first has a trigger called nightly, the second has the word invoice in one of its properties, and the third has neither. The search holds one trigger name condition that the first task satisfies and one keyword condition that only the second satisfies. Today the caller gets two results and the log gets nothing. With the change the caller gets the same two results, and the closing line reads "Trigger search done; tasks examined=3, matched by trigger name=1, service name=0, script name=0, keyword=1".

Now take a search whose only condition has an unsupported target. Today the array is empty, just as it would be if no task matched. Afterwards the array is still empty, but a warning names the target, and at FINE the start line shows 0 conditions for all four kinds. That separates "nothing matched" from "nothing was asked", which is the distinction an operator needs first.

Keyword matches deserve one more detail. A name match explains itself once the task's names are in the message, but a keyword can hit any of many properties. Only `matchingRelateKeyword` knows the key at the moment of success, so that match is logged there and the other three are logged in the loop. I log the key and never the property value, because a task's properties may hold things that do not belong in a log. For the same reason the search text stays out, and the start line gives only the number of conditions.

The third gap is `toProperties(task)`. If it throws, the exception leaves the method and the search is over, and whether its message identifies the task is up to the manager. I catch it around that single call, write a warning that names the task, and throw the same exception object again. The method already declares `throws Exception`, so no signature changes. I leave the stack trace out of the warning, since the caller receives the exception itself and may well log it.

Skipping the unreadable task and carrying on would be tempting, but it would turn a visible failure into a quietly incomplete result, which is the very thing I am trying to get rid of. Diagnostics must not change the outcome. The same rule applies to the description of a task. A search on service names alone probably never touches the trigger, so a task without one may pass today. The description therefore checks `getTrigger()` for null, and logging introduces no new failure there.

I use java.util.logging because it ships with the platform and needs nothing else. The wider program may have its own logging convention, and that still has to be checked; if it does, the single static logger is easy to swap. The comments need care as well: the one that says unsupported conditions are silently dropped becomes false, and so does the spirit of the one that says the last return value is not needed, so both are reworded.

A test should attach a handler to the class's logger and pin down a few things. An unsupported target gives one warning and still lets a supported condition find its tasks. The closing counts add up to the length of the returned array on a fresh object. A manager whose `toProperties` throws yields one warning naming the task, and the very same exception reaches the caller. A keyword match at FINER mentions the key but neither the property value nor the search text. Finally, a task with a null trigger that matches on service name is still returned with FINER switched on.

@@ -17,8 +17,13 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TriggerSearchService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TriggerSearchService.class.getName());
 
     private final TriggerManager triggerManager;
 
@@ -54,8 +59,8 @@
 
         this.triggerManager = triggerManager;
 
-        // A condition whose target is none of the four cases falls to the default branch and is
-        // silently dropped.
+        // A condition whose target is none of the four cases falls to the default branch and takes
+        // no part in the search. Each one is logged, since it can leave the result incomplete.
         for (final TriggerSearchCondition condition : conditions) {
             switch (condition.getTarget()) {
             case USE_SERVICE_NAME:
@@ -71,7 +76,10 @@
                 this.relateKeywordList.add(condition);
                 break;
             default:
-                //何もしない
+                LOGGER.log(Level.WARNING,
+                        "Trigger search ignores a condition with unsupported target {0}",
+                        condition.getTarget());
+                break;
             }
         }
 
@@ -85,32 +93,66 @@
 
     public TriggerResult[] searchTrigger() throws Exception{
 
+        // Counted per call, because triggerResultList keeps the results of earlier calls.
+        int examined = 0;
+        int byTriggerName = 0;
+        int byServiceName = 0;
+        int byScriptName = 0;
+        int byKeyword = 0;
+
+        // Only the number of conditions is logged, never the text being searched for.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Trigger search starts; conditions on trigger name="
+                    + this.definedTriggerNameList.size()
+                    + ", service name=" + this.useServiceNameList.size()
+                    + ", script name=" + this.useScriptNameList.size()
+                    + ", keyword=" + this.relateKeywordList.size());
+        }
+
         // The continue after each match keeps a task from being added again by a later target.
         for(Task task : this.triggerManager.getAllTasks()){
+            examined++;
 
             if(this.enabledDefinedTriggerName){
                 boolean matched = matchingTriggerName(task);
                 if(matched){
+                    byTriggerName++;
+                    logMatch(task, "trigger name");
                     continue;
                 }
             }
             if(this.enabledUseServiceName){
                 boolean matched = matchingUseServiceName(task);
                 if(matched){
+                    byServiceName++;
+                    logMatch(task, "service name");
                     continue;
                 }
             }
             if(this.enabledUseScriptName){
                 boolean matched = matchingUseScriptName(task);
                 if(matched){
-                    continue;
-                }
-            }
-            // This is the last check, so its return value is not needed to decide whether to
-            // continue.
+                    byScriptName++;
+                    logMatch(task, "script name");
+                    continue;
+                }
+            }
+            // This is the last check, so its return value only feeds the count. The match itself
+            // is logged by matchingRelateKeyword, which knows the property.
             if(this.enabledRelateKeyword){
-                matchingRelateKeyword(task);
-            }
+                boolean matched = matchingRelateKeyword(task);
+                if(matched){
+                    byKeyword++;
+                }
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Trigger search done; tasks examined=" + examined
+                    + ", matched by trigger name=" + byTriggerName
+                    + ", service name=" + byServiceName
+                    + ", script name=" + byScriptName
+                    + ", keyword=" + byKeyword);
         }
 
         return this.triggerResultList.toArray(new TriggerResult[this.triggerResultList.size()]);
@@ -156,7 +198,15 @@
 
             // The task's properties are rebuilt for each keyword condition, and every property
             // value is a candidate for a match.
-            Properties properties = this.triggerManager.toProperties(task);
+            Properties properties;
+            try {
+                properties = this.triggerManager.toProperties(task);
+            } catch(final Exception e) {
+                // This ends the whole search, so name the task before the exception leaves.
+                LOGGER.warning("Trigger search stops; cannot read the properties of "
+                        + describe(task));
+                throw e;
+            }
             Enumeration<?> keys = properties.propertyNames();
             while(keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -172,6 +222,7 @@
                         (String) searchCondition.getValue());
 
                 if(matched) {
+                    logMatch(task, "keyword in property " + key);
                     buildResult(task);
                     return true;
                 }
@@ -187,4 +238,25 @@
     private void buildResult(Task task) {
         this.triggerResultList.add(new TriggerResult(task));
     }
+
+    /**
+     * Logs what made a task match. Neither the search text nor a property value is written.
+     */
+    private void logMatch(Task task, String matchedBy) {
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Trigger search matched " + describe(task) + " by " + matchedBy);
+        }
+    }
+
+    /**
+     * Names a task for the log. A missing trigger is tolerated, so that logging never fails a
+     * search that would otherwise succeed.
+     */
+    private String describe(Task task) {
+        final Object triggerName =
+                task.getTrigger() == null ? null : task.getTrigger().getTriggerName();
+        return "task [trigger=" + triggerName
+                + ", service=" + task.getServiceName()
+                + ", script=" + task.getScriptName() + "]";
+    }
 }
